The section header presenter can leave layout-change subscriptions running after they should have stopped. Each bind with layout observation enabled creates a new subscription and overwrites the stored one without disposing it. If a header is bound again without an unbind in between, the earlier subscription keeps reacting to the same view. The same happens if observation was on for an earlier bind and is off for the current one. Only one subscription should be live per binding, and a rebind or an unbind should stop whatever the previous binding started.

The presenter keeps one field, `layoutSubscription`, that starts as `atrg.d()`. At the end of `bindData`, when `experimentFlags.isLayoutObservationEnabled()` is true, it builds a stream from `ViewUtil.layoutChanges(this.rootView, this.scheduler)`, subscribes a `SwitchConsumer3(this, 17)` to it, and assigns the result to that field. `unbind` calls `dispose()` on whatever the field holds. This only works if every bind is followed by exactly one unbind before the next bind.

Nothing in the presenter enforces that pairing. The assignment in `bindData` simply overwrites the field. If the base class or the host list calls bind twice for the same view, the first subscription is orphaned. That can happen when a recycled header gets fresh data, or when data is refreshed in place, and it probably does happen in a recycling list. After the second bind the presenter has lost its reference to the first subscription, so no later unbind can ever dispose it. Its consumer keeps running on every layout change of `rootView`.

That consumer is not harmless. It reads `rootView.getWidth()` and converts a 720 dp limit to pixels. It then rewrites the start and end margins of `titleView` through `LayoutUtils.updateLayoutParams`. Two live subscriptions mean the same margin work runs twice per layout pass. Every rebind without an unbind adds another, so the work and the retained references grow with each rebind. Each leaked subscription also holds the presenter, and through it the context and the view tree.

There is a second path to the same leak that has nothing to do with missing unbinds. The subscription is only replaced when the flag is on. Suppose one bind runs with observation enabled and the next runs with it disabled. The old subscription stays in the field and stays live, even though the current binding asked for no observation at all. It is disposed only if an unbind eventually comes. The header state the presenter restores for a recycled view should cover this subscription too, just as it covers the background and title colour.

Two examples make this concrete. With the flag on, take bind(header A) followed directly by bind(header B). Today that leaves two subscriptions attached to `rootView`, and a single unbind disposes only the one from B. With the fix, the second bind first disposes A's subscription and then subscribes once for B, so the unbind leaves nothing running. Now take the flag on for bind(A) and off for bind(B). Today A's subscription keeps adjusting margins while B is shown. With the fix it is disposed at the start of bind(B), and no new one is created.

The fix I want is to treat the subscription as state of the current binding. It gets torn down at the two points where a binding ends: when the presenter is unbound and when it is bound again. The disposal happens at the very top of `bindData`, before the margins, title, colours and badge are touched, so no part of the new binding runs while an old consumer can still fire. Unbind and rebind should share a single teardown path, so I am putting it in one private helper instead of duplicating `dispose()` calls.

The helper also resets the field to `atrg.d()`, the same value the field is initialised with. Without the reset, an unbind followed by a bind with the flag off would dispose an already disposed subscription again at the start of that bind. Calling dispose twice is probably harmless for this kind of handle, but the field should not point at a finished subscription after its binding has ended. Resetting keeps the field's meaning simple: it is either the initial value or the live subscription of the current binding. Inside the helper I read the old value into a local and reset the field before calling `dispose()`. Then if disposal triggers any callback, the presenter already reflects the unbound state.

Another approach would be to dispose only inside the `if` that creates the new subscription, just before the assignment. That handles the double-bind case but not the flag turning off between binds, because the `if` is skipped entirely then. I could also add an `else` branch that disposes. But that splits the teardown across two branches at the end of the method, after the rest of the bind has already run with the old consumer still attached. Disposing up front covers both cases in one place.

Unbinding a presenter that was never bound stays as it is today. The field then holds its initial value, and disposing it is exactly what `unbind` already does now. The only difference is that the field is reset first. Binding with the flag off still creates no subscription. Binding with the flag on still creates exactly one, with the same scheduler and the same consumer, so `SwitchConsumer3` receives the same presenter and reads the same `context`, `rootView` and `titleView` fields as before. Those fields keep their names and visibility. The consumer's margin logic is untouched.

I also need to correct the comments that describe the lifecycle. The class header says unbind disposes the subscription, which is true but incomplete once rebinding disposes too. The field comment says the field exists so unbind can dispose it, which no longer covers the rebind case. The comment above the subscription creation should say that any earlier subscription has already been disposed by then. Otherwise a reader may think the assignment still overwrites a live handle.

A test should pin down three behaviours, using a scheduler and a `StreamDisposable` that record disposal. First, two consecutive binds with the flag on dispose the first subscription before the second is stored, and a following unbind disposes the second. Second, a bind with the flag on followed by a bind with the flag off disposes the first subscription and creates none. Third, unbind followed by another unbind, or unbind followed by a bind with the flag off, never calls dispose on the same subscription twice. It would also be worth checking that a layout change after a rebind invokes the margin adjustment once, not once per bind.

The presenter's outputs stay the same: the background and title colour restoration, the badge selection, the margin handling and `toByteArray` returning null. The only behaviour a caller can notice is that stale layout callbacks stop firing after a rebind or after observation is turned off for the current bind.

@@ -2,7 +2,9 @@
  * Presents a section header. The constructor captures the layout's original background and title
  * colours, and each bind restores them before checking badges. The first badge entry with bit 1
  * set highlights the header and is handed to the badge binder. When an experiment flag is on, bind
- * subscribes to layout changes, and unbind disposes that subscription.
+ * subscribes to layout changes. That subscription belongs to the current binding only: it is
+ * disposed when the header is unbound and also when it is bound again, so a rebind never leaves an
+ * earlier subscription running.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     private final Drawable defaultBackground;
     private final ColorStateList defaultTitleColors;
     /**
-     * Holds the layout-change subscription so unbind can dispose it.
+     * Holds the layout-change subscription of the current binding. It is disposed and reset to its
+     * initial value when the header is unbound or bound again, so at most one subscription is live.
      */
     private StreamDisposable layoutSubscription = atrg.d();
 
@@ -51,12 +54,26 @@
 
     @Override
     public final void unbind(UnbindContext unbindContext) {
-        this.layoutSubscription.dispose();
+        disposeLayoutSubscription();
+    }
+
+    /**
+     * Ends the layout-change subscription of the previous binding, if any. The field is reset to its
+     * initial value before disposing, so a later unbind or rebind does not dispose the same
+     * subscription a second time.
+     */
+    private void disposeLayoutSubscription() {
+        StreamDisposable subscription = this.layoutSubscription;
+        this.layoutSubscription = atrg.d();
+        subscription.dispose();
     }
 
     @Override
     protected final void bindData(BindContext bindContext, Object obj) {
         SectionHeader header = (SectionHeader) obj;
+        // A rebind without an unbind in between must not leave the previous binding's layout
+        // subscription running, and neither may a bind for which layout observation is now off.
+        disposeLayoutSubscription();
         ViewGroup.LayoutParams layoutParams = this.rootView.getLayoutParams();
         // Only non-margin layout params are replaced. Existing margin params, and any margin
         // already set on them, are left untouched.
@@ -100,9 +117,10 @@
             }
         }
         this.badgeBinder.bind(badge, bindContext.interactionLogger);
-        // The subscription is created only when layout observation is enabled.
+        // The subscription is created only when layout observation is enabled. Any subscription from
+        // an earlier binding was already disposed at the start of this bind.
         if (this.experimentFlags.isLayoutObservationEnabled()) {
-            layoutSubscription = ViewUtil.layoutChanges(this.rootView, this.scheduler).B().aH(new SwitchConsumer3(this, 17));
+            this.layoutSubscription = ViewUtil.layoutChanges(this.rootView, this.scheduler).B().aH(new SwitchConsumer3(this, 17));
         }
     }
 
